The first-launch tests stop as soon as the home has filled once. Nothing checks what happens when that filled home is destroyed and rebuilt, which is what a rotation or another configuration change does on a device. A home that fills only on its very first creation, or that fills differently when rebuilt, would pass today. I want a test for both the online and the offline first start that rebuilds the home after it has filled. Each test should require the drawer, and online also the suggestions, to show the same titles as before.

Both tests build the home with a fresh activity controller and wait for the first activity it starts. They hand that Intent to StandIn.runUpdate and then poll with StandIn.waitUntil until the lists have adapters. The online test also waits until the suggestions have rows beyond their headers. Neither test goes past that point. The online test keeps the ActivityController in a variable called launcher but only ever calls get() on it, and the offline test throws its controller away.

The gap is the activity lifecycle. A home that fills its drawer only on the path taken right after the update, for example in a result callback or on a flag the first run sets and the next creation clears, passes both tests. It would still show an empty drawer after a rotation. The controller can already drive that case, because ActivityController.recreate() destroys the activity and builds a new one from the saved state. That is the right tool: it needs no new library and no new StandIn helper.

I will add two tests, one online and one offline, that mirror the existing pair. Each one launches, runs the update, waits for the home to fill, records titles of the lists as text, recreates, waits again and compares. Comparing the text from titles is how the other test classes already check list contents, so before and after can be compared in one assertEquals. A mismatch then prints both strings.

The "has it filled" condition would otherwise be written four times, so I will move it into a small private helper. It looks up the drawer by R.id.left_drawer and the suggestions by android.R.id.list, and it waits until the drawer has an adapter. If asked, it also waits until the suggestions have an adapter and more rows than headers. The offline case passes false, because the existing offline test only expects the drawer and I do not want to assume that suggestions exist without the server. The helper takes the activity rather than the views, because after recreate() the views belong to a new activity and must be looked up again. The two existing tests stay exactly as they are, so none of their checks change.

There is a trap in comparing titles alone. titles skips rows that are not ItemChildren, so two lists with no such rows both give the empty string and compare equal. The online test could then pass with a rebuilt home that shows only header rows. To rule that out, each new test first asserts that the recorded drawer text contains "Mangiare". The online test also asserts that the suggestions contain "Trattoria del Gran Sasso", the same titles the existing tests check. The equality after recreation is therefore an equality with a known non-empty list.

Take an example. If the online data gives a drawer whose ItemChildren include "Mangiare", the recorded menu is that text with a newline after each title. Today no test ever looks at a second activity. With the new test, a rebuilt home whose drawer has an adapter but lists nothing gives "". That fails assertEquals against the recorded menu, and the message shows both values. A rebuilt home whose drawer never gets an adapter does not reach the assertion at all, because the wait in the helper never becomes true. I expect StandIn.waitUntil to give up and fail in that case, as the existing tests probably rely on too.

One timing risk: a rebuilt home might fill its suggestions in steps, so the list would briefly have more rows than headers but not all of them. If so, assertEquals right after the wait could fail on a partial list. I prefer the plain assertion for its clear message. If that turns out to be flaky, the fix is to wait on the equality itself, but for now the condition matches the one the first test already trusts.

Whether recreation starts the update screen a second time is not something I assert. I do not yet know whether that is intended, and the static state is reset only in the @Before method, not between the two creations inside one test. I also call runUpdate only once per test, on the Intent from the first activity. I read that Intent from launcher.get() before recreating, so nextStarted still watches the same activity it does today.

The header comment lists the covered cases, so it has to mention the rebuilt home, or it would describe less than the class checks. The line breaks of the remaining sentence shift, but its content stays the same. Everything else, including titles and its documented behaviour for the other test classes, is untouched.

@@ -1,9 +1,10 @@
 /*
  * Covers the home's first launch in two cases. Online, the launcher's update Intent names
  * UpdateActivityB, and StandIn.runUpdate plays it through until the drawer and the suggestions
- * fill. Offline, the update is marked as not remote and the drawer still fills. The server is
- * started once per class and the app's static state is reset before each test, and titles is
- * shared with other test classes to compare list contents as text.
+ * fill. Offline, the update is marked as not remote and the drawer still fills. In both cases a
+ * home recreated after that first start, as on a rotation, shows the same lists again. The
+ * server is started once per class and the app's static state is reset before each test, and
+ * titles is shared with other test classes to compare list contents as text.
  */
 package com.calteren.mylaquila;
 
@@ -59,6 +60,25 @@
     }
 
     @Test
+    public void afterTheFirstStartARecreatedHomeShowsTheSameLists() throws Exception {
+        ActivityController<MainActivityMyLAquila> launcher = Robolectric.buildActivity(MainActivityMyLAquila.class).setup();
+        Intent update = StandIn.nextStarted(launcher.get());
+        StandIn.runUpdate(launcher.get(), update);
+        waitUntilFilled(launcher.get(), true);
+        String menu = titles((ListView) launcher.get().findViewById(R.id.left_drawer));
+        String suggested = titles((ListView) launcher.get().findViewById(android.R.id.list));
+        // Two lists without ItemChildren rows both give "", so the content is checked first.
+        assertTrue(menu.contains("Mangiare"));
+        assertTrue(suggested.contains("Trattoria del Gran Sasso"));
+
+        // As on a rotation, the home is destroyed and a new one is built from its saved state.
+        MainActivityMyLAquila again = launcher.recreate().get();
+        waitUntilFilled(again, true);
+        assertEquals(menu, titles((ListView) again.findViewById(R.id.left_drawer)));
+        assertEquals(suggested, titles((ListView) again.findViewById(android.R.id.list)));
+    }
+
+    @Test
     public void offlineTheFirstStartFillsTheHomeFromTheGuideTheAppCarries() throws Exception {
         StandIn.offline();
         MainActivityMyLAquila home = Robolectric.buildActivity(MainActivityMyLAquila.class).setup().get();
@@ -69,6 +89,33 @@
         final ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
         StandIn.waitUntil(() -> drawer.getAdapter() != null);
         assertTrue(titles(drawer).contains("Mangiare"));
+    }
+
+    @Test
+    public void offlineARecreatedHomeKeepsTheDrawerFromTheGuideTheAppCarries() throws Exception {
+        StandIn.offline();
+        ActivityController<MainActivityMyLAquila> launcher = Robolectric.buildActivity(MainActivityMyLAquila.class).setup();
+        Intent update = StandIn.nextStarted(launcher.get());
+        StandIn.runUpdate(launcher.get(), update);
+        waitUntilFilled(launcher.get(), false);
+        String menu = titles((ListView) launcher.get().findViewById(R.id.left_drawer));
+        assertTrue(menu.contains("Mangiare"));
+
+        MainActivityMyLAquila again = launcher.recreate().get();
+        waitUntilFilled(again, false);
+        assertEquals(menu, titles((ListView) again.findViewById(R.id.left_drawer)));
+    }
+
+    /**
+     * Waits until the home's drawer has an adapter and, when suggestions is true, until the
+     * suggestions list also has rows beyond its headers. The views are looked up on the given
+     * home, so a recreated home is waited on through its own views.
+     */
+    private static void waitUntilFilled(MainActivityMyLAquila home, boolean suggestions) throws Exception {
+        final ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
+        final ListView list = (ListView) home.findViewById(android.R.id.list);
+        StandIn.waitUntil(() -> drawer.getAdapter() != null && (!suggestions
+                || list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount()));
     }
 
     /**
